When a country page is bound, the saved scroll position doubles as the signal that the list/grid mode has changed. A reader has to work out that a "not negative" check really means "the mode switched". Make that binding logic state its intent directly, so the mode switch can be changed safely later. Pages must behave exactly as they do now, including where they scroll.

On bind, `restoreScrollPosition` carries two facts in one `Int`. It holds the first visible item when `previousIsGrid` and `newIsGrid` differ, and `RecyclerView.NO_POSITION` when they match. Two later checks of `restoreScrollPosition >= 0` then decide whether to call `setGridMode` and whether to scroll. The mode comparison is therefore made once, encoded as a number, and decoded twice. This only works because the position is clamped with `coerceAtLeast(0)`, so that clamp silently protects the flag as well as the scroll target. If someone dropped it as redundant, a page with nothing laid out would stop switching modes at all.

I want the mode comparison to be the condition that triggers the switch, and the absence of a position to be `null`, which is how Kotlin normally expresses it. Reading the position and calling `setGridMode` both belong in the branch where `holder.isGrid != isGrid`. The position has to be read first, because the holder gets a new layout manager in the switch. With the comparison written in one place, the locals `newIsGrid` and `previousIsGrid` have no further use, so I can compare the two properties directly.

A separate boolean next to the integer would also remove the double meaning, but then two values would have to be kept in step, and the position would still need a dummy value when nothing changed. Scrolling immediately after `setGridMode` would avoid carrying the position at all. However, the request would then be made before the new adapter has its rooms, and I prefer to leave that order alone. A nullable `Int` keeps the scroll where it is, after `holder.rooms` is stored, and the compiler insists on the null check before the value is used.

Take a holder in list mode whose first visible item is 7, bound while the adapter's `isGrid` is true. Today `restoreScrollPosition` is 7, both `>= 0` checks pass, the mode switches and the list scrolls to 7. With the nullable form the branch reads 7, switches, and the later non-null check scrolls to 7. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, which is clamped to 0 in both forms, so the mode still switches and the scroll goes to 0. A missing `LinearLayoutManager` also gives 0 in both. When the modes match, today's value is -1 and the new value is `null`, and neither form switches or scrolls.

If the region changes in the same bind as the mode, the position still comes from whatever the holder showed before, and I leave that as it is. A test should pin down three binds: a switch with a scrolled list, a switch with nothing laid out, and a rebind with the mode unchanged. The second matters most, because it must still change the layout manager, while the third must keep the same layout manager and request no scroll.

@@ -245,22 +245,20 @@
     override fun onBindViewHolder(holder: CountryPageViewHolder, position: Int) {
         val region = getRegion(position)
         val newState = stateMap[region]
-        val newIsGrid = isGrid
         val previousRegion = holder.currentRegion
-        val previousIsGrid = holder.isGrid
         holder.currentRegion = region
         holder.state = newState
         val pageState = newState ?: RoomCountryPageState()
-        // Also acts as the mode-switch flag: NO_POSITION means the mode is unchanged, otherwise it
-        // holds the old first visible item, clamped at 0.
-        val restoreScrollPosition = if (previousIsGrid != newIsGrid) {
-            (holder.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()?.coerceAtLeast(0)
-                ?: 0
+        // The first visible item before a mode switch, or null when the mode is unchanged.
+        val restoreScrollPosition: Int? = if (holder.isGrid != isGrid) {
+            // Read before setGridMode, which replaces the layout manager.
+            val oldLayoutManager = holder.recyclerView.layoutManager as? LinearLayoutManager
+            val firstVisiblePosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            holder.setGridMode(isGrid)
+            // NO_POSITION, returned when nothing is laid out, becomes the top of the list.
+            firstVisiblePosition.coerceAtLeast(0)
         } else {
-            RecyclerView.NO_POSITION
-        }
-        if (restoreScrollPosition >= 0) {
-            holder.setGridMode(newIsGrid)
+            null
         }
         // Read after a mode switch, which resets the holder's rooms
         val oldRooms = holder.rooms
@@ -279,7 +277,8 @@
         }
         // Stores this reference for the next identity and prefix check.
         holder.rooms = pageState.items
-        if (restoreScrollPosition >= 0) {
+        // Only after a mode switch: the new layout manager would otherwise start at the top.
+        if (restoreScrollPosition != null) {
             holder.recyclerView.scrollToPosition(restoreScrollPosition)
         }
         // The full-page spinner shows only while loading with nothing to list.
